While audio is being recorded, the display can time out and go dark, because people read the pages aloud without touching the phone. The screen should stay on for as long as recording runs, and go back to the normal timeout when recording is paused or reset.

The fragment shows recording state mostly through the record button. showStartPage, showPauseAgainPage and showContinuePage all set create_medicine_info_record_pause_btn, the picture for a recording that is running, while showPausePage sets the continue picture. None of them tells the platform that the user still needs the display. Someone reading aloud does not touch the phone, so the system timeout applies as it would on any idle screen.

The three running states already share one line, so I want that line to live in a single private method that also calls setKeepScreenOn(true) on the button. showPausePage and showResetPage call it with false. A window flag on the activity would work too, but it would have to be set and cleared through the activity's window rather than on the button. The view property only counts while the button's window is visible, so finishing the activity or leaving it needs no cleanup here. It also needs no permission, unlike a wake lock.

Take showStartPage(45000L) on a phone with a 30 second timeout. At present the button gets the pause picture and the display may already be dark. Afterwards the picture is the same and the button holds the screen on. With showContinuePage(5000L, 20000L) the result is the same: same picture, screen held. After showPausePage the continue picture appears as today and the phone may dim on its usual schedule.

The start and continue methods are probably called repeatedly as time advances; setting the property to the value it already has does nothing, so that is harmless. What still has to be checked is that the presenter sends no late progress call after a pause, since that would hold the screen on again, though it would also bring back the wrong picture today. A test should pin getKeepScreenOn() on the button: true after each of the three running states, false after pause and after reset.

@@ -128,21 +128,24 @@
             mBinding.submitButton.setEnabled(true);
         }
 
-        mBinding.recordButton.setImageResource(R.drawable.create_medicine_info_record_pause_btn);
+        showRecordingButton();
     }
 
     @Override
     public void showPausePage(){
         mBinding.recordButton.setImageResource(R.drawable.create_medicine_info_continue_play);
+        // nothing is being recorded while paused, so the normal screen timeout applies again
+        mBinding.recordButton.setKeepScreenOn(false);
     }
 
     @Override
     public void showPauseAgainPage(){
-        mBinding.recordButton.setImageResource(R.drawable.create_medicine_info_record_pause_btn);
+        showRecordingButton();
     }
 
     @Override
     public void showResetPage(){
+        mBinding.recordButton.setKeepScreenOn(false);
         mBinding.recordTimeLayout.setVisibility(View.GONE);
         mBinding.recordHintTextView.setText(getString(R.string.yz_create_medicine_info_record_hint_normal));
         mBinding.submitButton.setEnabled(false);
@@ -182,6 +185,15 @@
             mBinding.submitButton.setEnabled(true);
         }
 
+        showRecordingButton();
+    }
+
+    /**
+     * Shows the button of a running recording and keeps the screen on, because the user reads
+     * the pages aloud without touching the display.
+     */
+    private void showRecordingButton(){
         mBinding.recordButton.setImageResource(R.drawable.create_medicine_info_record_pause_btn);
+        mBinding.recordButton.setKeepScreenOn(true);
     }
 }
